The unzip tests only build archives whose entries are deflated, because that is the default when entries are written without a method. Archives packed without compression are common too, for example for media that is already compressed. They store their sizes and checksums differently, so they take a different path through zip readers, and nothing checks that unzip handles them. I want the tests to also cover stored (uncompressed) archives. A whole stored archive should extract to the same tree, and a stored archive cut short should fail with a DownloadException, just like the deflated cases.

The test helper builds an archive in memory. It opens a ZipOutputStream, creates a plain ZipEntry for each name, writes the content if there is any, and closes the entry. No method is set on the entry, so ZipOutputStream falls back to its default of DEFLATED. Both existing tests therefore exercise one kind of archive only. In that kind, each file's data is compressed and the sizes and CRC come after the data in a descriptor.

A stored entry is laid out differently. The data is copied as it is, and the size, compressed size and CRC must already be in the local header before the data is written. Readers handle this case separately. A reader that streams the archive has to trust the header sizes to know where the entry ends, instead of letting the inflater find the end. Whatever unzip uses internally, probably a ZipInputStream or a ZipFile, a stored entry reaches different code from a deflated one. Stored archives are also what packers often produce for video, which does not compress further. So this is a real gap for a class that unpacks downloaded course material.

The smallest way to cover it is to let the helper take the compression method as a parameter and pass ZipEntry.DEFLATED at both existing call sites. Those tests then build exactly the bytes they build today. I considered keeping a two-argument overload that defaults to deflated. With only two callers, it reads more plainly if every test says which kind of archive it builds.

ZipOutputStream rejects a stored entry whose size or CRC is missing when putNextEntry is called. So the helper must fill these in before it puts the entry. For a stored entry I take the content, or an empty array when the content is null (the folder case such as course/). I run a CRC32 over it and set the size, the compressed size and the CRC from it. A folder entry then gets size 0 and the CRC of no bytes, which is 0. That is valid for a stored entry. Deflated entries skip this block, so nothing changes for them apart from the explicit setMethod call, which only restates the default. CRC32 is in java.util.zip next to the classes the file already imports, so it needs a single new import.

Two new tests mirror the existing pair. The first builds a stored archive with the same three entries: course/, course/video/a.mp4 with 20,000 seeded random bytes, and info.txt with "plan 12". It unzips into a folder that does not exist yet and checks the same three things. course must be a directory, and both files must come back byte for byte. course/video again has no entry of its own, so this also checks that parents are still created when the data is stored. The seed is the same fixed 7, so the bytes are the same on every run.

The second new test cuts a stored archive in half and expects a DownloadException. I need to be sure the cut lands inside the data of a.mp4 and not in a header. The local header is 30 bytes plus the 18-byte name, so the data starts around byte 48. The whole stored archive is the 20,000 data bytes plus that header, a central directory record of about 64 bytes and the 22-byte end record, roughly 20,134 bytes. Half of that is about 10,067, well inside the data. With a deflated archive the same cut also lands in the data, because random bytes barely deflate. Under the present lines, such a truncated stored archive cannot be built at all. Under the new lines it is built and must fail the same way the deflated one does.

How the stored truncation fails inside unzip probably differs from the deflated case. A reader of the central directory finds no end record. A streaming reader hits end of input while it still expects about 10,000 bytes of a.mp4. Either way it is an IOException underneath. The existing deflated test already relies on unzip turning that into a DownloadException, and the new test pins down that this still holds on the stored path.

For an example, take the call with course/video/a.mp4 and 20,000 random bytes. Today the helper always produces a deflated entry of a little over 20,000 bytes, with a data descriptor after the data. With the new lines and ZipEntry.DEFLATED it produces the same. With ZipEntry.STORED the header carries size 20,000, compressed size 20,000 and the CRC32 of the content, and no descriptor follows. For the course/ folder entry stored, the header carries size 0 and CRC 0.

No existing check is loosened. The two original tests keep their names, inputs and assertions and only state their method explicitly. The doc comment on the helper gains a sentence about the method and about sizes and CRC being filled in for stored entries. The rest of the comment still holds, since the bytes are still read only after the stream is closed.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,14 +35,25 @@
 
     /**
      * A null content leaves the entry empty, which is how a folder entry such as course/ is
-     * written. The bytes are read only after the stream is closed, so the archive's closing
-     * directory is included.
+     * written. The method is ZipEntry.DEFLATED or ZipEntry.STORED; a stored entry must carry its
+     * size and CRC before it is put, so both are filled in from the content. The bytes are read
+     * only after the stream is closed, so the archive's closing directory is included.
      */
-    private static byte[] zip(String[] names, byte[][] contents) throws IOException {
+    private static byte[] zip(String[] names, byte[][] contents, int method) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < names.length; i++) {
-                out.putNextEntry(new ZipEntry(names[i]));
+                ZipEntry entry = new ZipEntry(names[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    byte[] content = contents[i] != null ? contents[i] : new byte[0];
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    entry.setSize(content.length);
+                    entry.setCompressedSize(content.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
                 if (contents[i] != null) {
                     out.write(contents[i]);
                 }
@@ -61,7 +73,7 @@
         File zipFile = temp.newFile("course.zip");
         // course/video has no entry of its own, so unzip has to create it as a parent of a.mp4.
         Files.write(zipFile.toPath(), zip(new String[]{"course/", "course/video/a.mp4", "info.txt"},
-                new byte[][]{null, video, info}));
+                new byte[][]{null, video, info}, ZipEntry.DEFLATED));
         File dest = new File(temp.getRoot(), "out");
 
         ZipUtil.unzip(zipFile, dest.getPath());
@@ -75,7 +87,7 @@
     public void truncatedZipFailsWithDownloadException() throws Exception {
         byte[] video = new byte[20_000];
         new Random(7).nextBytes(video);
-        byte[] whole = zip(new String[]{"course/video/a.mp4"}, new byte[][]{video});
+        byte[] whole = zip(new String[]{"course/video/a.mp4"}, new byte[][]{video}, ZipEntry.DEFLATED);
         File zipFile = temp.newFile("cut.zip");
         // Half of the archive ends inside the data of a.mp4 and loses the directory at the end.
         Files.write(zipFile.toPath(), Arrays.copyOf(whole, whole.length / 2));
@@ -83,4 +95,37 @@
         assertThrows(DownloadException.class,
                 () -> ZipUtil.unzip(zipFile, new File(temp.getRoot(), "out").getPath()));
     }
+
+    @Test
+    public void unzipExtractsStoredEntries() throws Exception {
+        // Stored entries keep their bytes as they are and carry their sizes in the local headers,
+        // as archives of already compressed media often do.
+        byte[] video = new byte[20_000];
+        new Random(7).nextBytes(video);
+        byte[] info = "plan 12".getBytes(StandardCharsets.UTF_8);
+        File zipFile = temp.newFile("stored.zip");
+        Files.write(zipFile.toPath(), zip(new String[]{"course/", "course/video/a.mp4", "info.txt"},
+                new byte[][]{null, video, info}, ZipEntry.STORED));
+        File dest = new File(temp.getRoot(), "out");
+
+        ZipUtil.unzip(zipFile, dest.getPath());
+
+        assertTrue(new File(dest, "course").isDirectory());
+        assertArrayEquals(video, Files.readAllBytes(new File(dest, "course/video/a.mp4").toPath()));
+        assertArrayEquals(info, Files.readAllBytes(new File(dest, "info.txt").toPath()));
+    }
+
+    @Test
+    public void truncatedStoredZipFailsWithDownloadException() throws Exception {
+        byte[] video = new byte[20_000];
+        new Random(7).nextBytes(video);
+        byte[] whole = zip(new String[]{"course/video/a.mp4"}, new byte[][]{video}, ZipEntry.STORED);
+        File zipFile = temp.newFile("cut-stored.zip");
+        // The stored archive is a little over 20,000 bytes, so half of it still ends inside the
+        // data of a.mp4 and loses the directory at the end.
+        Files.write(zipFile.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        assertThrows(DownloadException.class,
+                () -> ZipUtil.unzip(zipFile, new File(temp.getRoot(), "out").getPath()));
+    }
 }
